The points-exchange detail screen fails silently in almost every way it can fail. A network failure on the detail, exchange or score request leaves no trace. An exchange reply with an unknown error code does nothing. A detail reply that cannot be parsed, or has no entries, leaves the layout defaults with no explanation. A missing good_id extra quietly produces a request ending in "null". The only log output dumps the whole response twice at error level under a generic tag. Support needs each of these outcomes to show up in logcat, tied to the goods id involved.

This screen makes three kinds of request through the shared static FinalHttp: the goods detail, the score-use exchange and the score refresh. Every onFailure override just calls super and returns. A timeout or HTTP error on any of them leaves the user looking at default views, or at a button that did nothing, and logcat has nothing about which request failed or why. The errorNo and strMsg values the callback receives are the most useful facts there are, and they are thrown away.

The exchange handler only acts on error codes "0" and "1". Anything else, such as {"error":"2","data":"x"}, matches neither branch. It shows no toast and writes nothing. A JSONException is sent to printStackTrace with no hint of which request or goods item it came from. The score refresh in getMyCount has the same gap. A non-"0" reply leaves POQDConstant.My_Count as it was, and nothing says that it did.

The detail path is where the most goes unexplained. asynGetForHuodong logs the raw body twice with Log.e under the tag "huodong", once before and once after starting the task. That is an error-level dump of ordinary success traffic, and the second copy adds nothing. doInBackground prints a JsonSyntaxException without context. onPostExecute then checks goodsdetailModel and getData() in a single condition, so a failed parse, a missing data list and an empty list all end in the same silent no-op. The per-entry catch inside the loop prints a stack trace without saying which index failed.

onCreate reads good_id with getStringExtra. When the launching intent lacks the extra, the request goes out as "...&good_id=null", and the resulting failure looks like a server problem. The mall adapter and the mall screen both launch this activity, so a caller that forgets the extra is a realistic case. It deserves a warning at the point where the value is read.

I'm adding one private TAG constant for the class and routing every diagnostic through android.util.Log, which the file already imports. The message texts carry good_id wherever one is known, because that is what ties a log line to a goods item. I deliberately leave LoginUserID and the full exchange or score URLs out of the messages, since those contain the user id. The detail URL holds only good_id, so logging it in the detail failure message is fine.

For the detail response, I replace the two Log.e lines with a single Log.d that holds the request URL and the body. The body is still available when debugging, but a successful fetch no longer reads as an error. onFailure for the detail request logs the URL, errorNo and strMsg with the throwable at error level. In doInBackground, the parse failure goes to Log.e with good_id, the raw text (held in the task's url field) and the exception. That field name is misleading, but I leave it alone because it is internal and renaming it is not this task.

In onPostExecute I add a separate chain of checks before the existing condition, instead of restructuring the condition into else branches. The existing if keeps its exact shape, so nothing about what gets displayed can change. The new chain tells apart a null model, a null data list, an empty list, and a list with more than one entry. In the last case the loop overwrites the same views, so the log says the last entry is what stays on screen. The per-entry catch switches from printStackTrace to Log.w with the index i and good_id, and it still continues the loop as before. The surrounding comment says a failing entry "is printed". Logging to logcat keeps that true, and the class Javadoc's "a parse error is printed" stays accurate in the same sense.

In duiHuanJiFen I add a Log.d after storing score_stock, so the value written into My_Count before the refresh overwrites it can be seen. The "1" branch gets a warning with the server's message next to the existing toast. A new final else branch logs an unexpected code along with the body. The JSONException and onFailure paths get error-level entries. One trap here is that the method parameter is also named good_id and is not final. Referring to it from the anonymous AjaxCallBack would not compile under older Java source levels. So I use POQDJiFenDetailActivity.this.good_id. onClick always passes that same field, so the value is identical. getMyCount gets the matching treatment: a warning on a non-"0" code that says My_Count stays unchanged, an error on bad JSON, and an error with errorNo and strMsg on failure.

Take the example reply {"error":"2","data":"x"} to an exchange. Today the user sees nothing and logcat shows nothing. After the change the user still sees nothing, but logcat carries a warning naming the code '2', the good_id and the body. For an intent with no extra, today the request URL silently ends in "null". After the change onCreate warns that the screen opened without a good_id, then logs the detail request at debug level. The request itself still goes out unchanged.

None of this changes what the user sees or what is stored. The toasts, the My_Count assignments and their order, the view updates, the URLs and the early returns all stay exactly as they are. The only behavioural difference is in log output. The old "huodong" error-level lines disappear, and tagged messages at appropriate levels replace them and the stack traces that went to stderr.

Log.w and Log.e accept a null throwable, so the onFailure overloads are safe even when FinalHttp passes null for t. String concatenation of a null strMsg or a null good_id just yields "null", which is itself informative.

A test on a device or with a Robolectric shadow log should pin down a few cases. An exchange reply with code "2" produces exactly one warning under the new tag. A detail body of "{}" yields the "no data list" warning and leaves the layout defaults. A detail body of "not json" yields the parse error followed by the null-model warning on first load. Launching without the extra produces the good_id warning before any request is made.

@@ -60,6 +60,8 @@
 	private static FinalHttp finalHttp = new FinalHttp();
 	public POQDGoodsDetailOneModel goodsdetailModel=null;
 	
+	private static final String TAG = "POQDJiFenDetail";
+	
 	private String good_id = "";
 	private POQDMyTextView integration_account = null;
 	
@@ -74,6 +76,10 @@
 		setContentView(R.layout.activity_promotion_second_layout2);
 		// getStringExtra returns null when the launching intent has no good_id extra.
 		good_id = getIntent().getStringExtra("good_id");
+		if (good_id == null || good_id.equals("")) {
+			Log.w(TAG, "opened without a good_id extra, the detail request cannot name a goods item");
+		}
+		Log.d(TAG, "requesting goods detail for good_id=" + good_id);
 		initDataForHuodong(url+good_id);
 		bindListener();
 		// Created after the request is started, which works because bitmapFinal is first used in
@@ -105,20 +111,30 @@
 					if (get.optString("error").equals("0")) {
 						Toast.makeText(POQDJiFenDetailActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
 						POQDConstant.My_Count = get.optString("score_stock");
+						Log.d(TAG, "exchange succeeded for good_id=" + POQDJiFenDetailActivity.this.good_id
+								+ ", score_stock=" + POQDConstant.My_Count);
 						// Re-fetches the score, so if that call succeeds My_Count ends as the
 						// server's data value, replacing score_stock.
 						getMyCount();
 					}else if (get.optString("error").equals("1")) {
+						Log.w(TAG, "exchange refused for good_id=" + POQDJiFenDetailActivity.this.good_id
+								+ ": " + get.optString("data"));
 						Toast.makeText(POQDJiFenDetailActivity.this, get.optString("data"), Toast.LENGTH_SHORT).show();
+					}else {
+						Log.w(TAG, "exchange returned unexpected error code '" + get.optString("error")
+								+ "' for good_id=" + POQDJiFenDetailActivity.this.good_id + ": " + t);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "exchange response is not JSON for good_id="
+							+ POQDJiFenDetailActivity.this.good_id + ": " + t, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "exchange request failed for good_id=" + POQDJiFenDetailActivity.this.good_id
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 			}
 		});
 	}
@@ -129,19 +145,20 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.e("huodong", "前" + t);
+				Log.d(TAG, "goods detail response for " + url + ": " + t);
 				
 				// The second argument is the raw response body, so the task's field named url
 				// holds JSON text, not an address.
 				POQDHuodongDetailAsyncTask huodongDetailAsyncTask = new POQDHuodongDetailAsyncTask(context, t);
 				huodongDetailAsyncTask.execute();
-				Log.e("huodong", "后" + t);
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "goods detail request failed for " + url + ", errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
 			}
 		});
 	}
@@ -170,7 +187,7 @@
 				// main thread.
 				goodsdetailModel = gson.fromJson(url, POQDGoodsDetailOneModel.class);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "goods detail response could not be parsed for good_id=" + good_id + ": " + url, e);
 			}
 			return url;
 		}
@@ -179,6 +196,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// the model stays null when the response could not be parsed
+			if (goodsdetailModel == null) {
+				Log.w(TAG, "no goods detail to show for good_id=" + good_id + ", layout defaults remain");
+			} else if (goodsdetailModel.getData() == null) {
+				Log.w(TAG, "goods detail has no data list for good_id=" + good_id);
+			} else if (goodsdetailModel.getData().size() == 0) {
+				Log.w(TAG, "goods detail data list is empty for good_id=" + good_id);
+			} else if (goodsdetailModel.getData().size() > 1) {
+				Log.w(TAG, "goods detail has " + goodsdetailModel.getData().size() + " entries for good_id="
+						+ good_id + ", the last one stays on screen");
+			}
 			if (result != null && goodsdetailModel != null && goodsdetailModel.getData() != null) {
 				// Every entry overwrites the same views, so with two entries the second entry's
 				// picture, name and titles are what remain; an empty list leaves the layout
@@ -202,7 +229,7 @@
 						huodongduanbiaoti_next.setText(goodsdetailModel.getData().get(i).getGood_desc().toString());
 						huodongduanbiaoti_next_bottom.setText(goodsdetailModel.getData().get(i).getGood_company().toString());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to fill goods entry " + i + " for good_id=" + good_id, e);
 					}
 				}
 			}
@@ -225,15 +252,20 @@
 					JSONObject get = new JSONObject(t);
 					if (get.optString("error").equals("0")) {
 						POQDConstant.My_Count = get.optString("data");
+					} else {
+						Log.w(TAG, "score refresh returned error code '" + get.optString("error")
+								+ "', My_Count stays " + POQDConstant.My_Count);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "score refresh response is not JSON: " + t, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "score refresh failed, errorNo=" + errorNo + ", msg=" + strMsg
+						+ ", My_Count stays " + POQDConstant.My_Count, t);
 			}
 		});
 	}
